Storing tools works out and checks each tool's name twice, once for the tool itself and once for its prompt. A tool without a name is therefore reported in the log by two differently worded messages. The code that records and reads back prompt names is also more roundabout than it needs to be, which hides a simple rule: one entry per named tool, holding its first prompt name or null. Please simplify this so that the name is settled in one place and an unnamed tool is reported once. Stored tools, prompts and returned collections must stay the same.

The loop in createToolMap hands each tool Nova to populateToolPromptsMap first and only then asks getToolName for the name. populateToolPromptsMap asks getToolName for the same Nova again and applies the same test for null or an empty string. The comment above the call has to explain that the callee makes its own check, which is a sign that the decision sits in the wrong place. Two copies of one rule can drift apart, and then a tool might have a prompt entry but no tool entry, or the reverse.

The duplication also shows in the log. For a Nova with no "name" property, populateToolPromptsMap logs "Unable to tool name for tool Nova" and returns, and then createToolMap logs "Unable to obtain tool name for tool Nova". Both are at level 0 and both carry the same Nova. I want to keep the second, which is the better worded of the two and sits where the tool is actually left out. If getToolName logs the missing property itself, which it probably does, that line will also appear once per tool instead of twice.

The fix is to let createToolMap settle the name and call populateToolPromptsMap only in the branch where the name is usable, passing the name along. The callee then states its precondition with an assertion, in the same form as those it already has for its other arguments. I considered moving the test into a small helper used by both methods, but that would still look up the name twice and still report it twice. Folding the prompt work into createToolMap would remove the call altogether, but it would mix the XPath lookup into a loop that reads well without it.

Inside populateToolPromptsMap, the end of the method is longer than its rule. promptName starts as null, is set to null again when the list is empty, and is put into the map in each of two branches. The other branch copies the whole list into an array just to read element zero. A single put after an optional assignment says the same thing, and get(0) on the List returns the same first element. The final put on _dSToolPromptsMap stores back the Map instance just fetched under the same datasource, as its own comment admits, so it can go.

getPrompts has a smaller case of the same awkwardness. It walks the key set and looks up each value by name, yet the name is used for nothing else. Iterating over values() gives the prompt names directly. The null test stays, because tools without a prompt are mapped to null and must not put a null into the result.

Take a container with a tool named "search" that matches prompts "date" and "city" in that order, followed by a tool with no name. Today the prompts Map ends up as search to "date", the tool Map holds only "search", and the unnamed Nova produces both messages. With the new lines the two Maps have exactly those contents and only the createToolMap message remains. If "search" matches no prompt at all, both forms enter it with a null value, and getPrompts returns an empty collection for it either way.

Duplicate names deserve a look, since the prompt call moves next to the tool put. Both puts happen in container order, so the later Nova still wins in each Map. A name that is present but empty, or a null property value, takes the logging branch as before and reaches neither Map. Within one pass of the loop the prompt is now recorded just after the tool rather than before it, but neither step reads what the other writes.

The public surface does not move: getPrompts keeps its signature, and the changed parameter list belongs to a private method. AEL creates the store with its no-argument constructor and holds it as a ClientToolStore, so it needs no change. A test should pin down that an unnamed tool adds nothing to either Map, that a named tool without a prompt is still listed with null, that the first of several prompts is chosen, and that two tools sharing a prompt yield it once from getPrompts.

@@ -180,13 +180,9 @@
         for (int i = 0; i < toolContainer.getNovaCount(); i++) {
             Nova toolNova = toolContainer.getNovaAt(i);
 
-            // Prompts are recorded before the name check below, but populateToolPromptsMap
-            // performs its own name check, so unnamed tools add no prompt entry.
-            populateToolPromptsMap(toolNova, dataSource);
-
             String toolName = getToolName(toolNova);
             // An empty name comes from getToolName when the Nova has no "name" property; such
-            // tools are logged and left out of the map.
+            // tools are logged and left out of both the tool map and the prompts map.
             if ((toolName == null) || "".equals(toolName)) {
                 ClientLogger.log(
                     0,
@@ -197,6 +193,7 @@
             } else {
                 // With duplicate names the later Nova in the container wins.
                 toolNovaMap.put(toolName, toolNova);
+                populateToolPromptsMap(toolName, toolNova, dataSource);
             }
         }
 
@@ -310,11 +307,10 @@
             return new HashSet();
         }
 
-        Iterator it = toolPromptsMap.keySet().iterator();
+        Iterator it = toolPromptsMap.values().iterator();
 
         while (it.hasNext()) {
-            String toolName = (String)it.next();
-            String promptName = (String)toolPromptsMap.get(toolName);
+            String promptName = (String)it.next();
 
             // Tools without a prompt are stored with a null value and are skipped here.
             if (promptName != null) {
@@ -443,13 +439,18 @@
      *  Populates the prompts Map for the given dataSource with the prompt name of
      *  the specified tool.
      *
+     *  @param  toolName    The name of the tool, already checked by the caller.
+     *                      May NOT be <code>null</code>.
+     *
      *  @param  toolNova    The Nova of the tool whose prompt name is to be
      *                      added to the prompts Map. May NOT be <code>null</code>.
      *
      *  @param  dataSource  The datasource associated with the prompt.
      *                      May NOT be <code>null</code>
      */
-    private void populateToolPromptsMap(Nova toolNova, String dataSource) {
+    private void populateToolPromptsMap(String toolName, Nova toolNova, String dataSource) {
+        assert toolName != null
+            : "null toolName!";
         assert toolNova != null
             : "null toolNova!";
         assert dataSource != null
@@ -467,42 +468,22 @@
             return;
         }
 
-        String toolName = getToolName(toolNova);
-        if ((toolName == null) || "".equals(toolName)) {
-            ClientLogger.log(
-                0,
-                "ClientToolStoreImpl",
-                "populateToolPromptsMap",
-                "Unable to tool name for tool Nova:\n{0}",
-                new Object[] {toolNova});
-            return;
-        }
-
         // The "//" search spans the whole tree the Nova sits in, so a prompt anywhere below or
         // around this tool may match.
         String promptXPath = "//prompt/@name";
         List promptNamesList = extractPromptNames(promptXPath, toolNova);
 
         String promptName = null;
+        if (!promptNamesList.isEmpty()) {
+            // Only the first matching attribute is used; any further prompts for the tool are
+            // ignored.
+            NPathAttribute nPathAttr = (NPathAttribute)promptNamesList.get(0);
+            promptName = (String)nPathAttr.getValue();
+        }
 
         // A tool with no prompt is still entered, mapped to null, so getToolPromptsMap lists every
         // named tool.
-        if (promptNamesList.size() < 1) {
-            promptName = null;
-            toolPromptsMap.put(toolName, promptName);
-        } else {
-              //only the first value is used
-            Object[] nPathAttrs = promptNamesList.toArray();
-            // Only the first matching attribute is used; any further prompts for the tool are
-            // ignored.
-            NPathAttribute nPathAttr = (NPathAttribute)nPathAttrs[0];
-            promptName = (String)nPathAttr.getValue();
-
-            toolPromptsMap.put(toolName, promptName);
-        }
-
-        // Puts back the same Map instance already stored, so this leaves the outer map unchanged.
-        _dSToolPromptsMap.put(dataSource, toolPromptsMap);
+        toolPromptsMap.put(toolName, promptName);
     }
 
 
